The numeric-argument test accepts anything `Double.parseDouble` accepts. That includes "NaN", "Infinity", hex floats such as "0x1p3", Java type suffixes such as "3f" or "2d", and text with spaces around it. None of these is a number in the everyday or JSON sense, and values like "1e400" become infinite. Callers sometimes need a strict answer: a plain, finite decimal and nothing else. They should be able to ask for that by passing a second argument, either `true` or the text "strict". Every existing one-argument call must keep its current result.

Today `getJsonValue` takes the first element of `args` and turns it into text with `String.valueOf`. It hands that text to `Double.parseDouble` and reports `true` unless a `NumberFormatException` is thrown. With no arguments, or a null array, it reports `false`. A null first element becomes the text "null", which fails to parse, so it also gives `false`. That is why the existing expectations hold: "3.5" and "NaN" give true, while "abc", "" and null give false.

The weakness is that `Double.parseDouble` is a Java-literal parser, not a test of whether something is "a number". It trims leading and trailing whitespace. It accepts the words "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating literals like "0x1p3". It accepts a trailing `f`, `F`, `d` or `D`. So " 3 ", "3f", "0x1p3" and "-Infinity" all count as numeric today. So does "1e400", even though it overflows to infinity.

This method is probably evaluated by a configuration or expression layer that checks values before use. Something that later writes the value as JSON, or compares it as a finite quantity, would be misled by every one of those cases. A JSON number can be none of them.

The existing behaviour cannot simply be tightened. The current expectations pin "NaN" to true for a one-argument call, and other callers probably rely on the lenient answer too. So the stricter form has to be opt-in.

The opt-in goes through the second element of the same `args` array. The method already receives an open-ended argument array, so an extra positional argument is the natural way to pass an option. It needs no new method, no change to the `JsonValueExtractor` signature and no new state. I accept two spellings of the switch: `Boolean.TRUE`, and the text "strict" in any case. Expression layers often pass options as strings, and code calling directly would rather pass a boolean. Anything else in the second slot, including null, `false` or an unknown word, keeps the lenient test. That way a stray extra argument cannot silently change results. I keep the word in a private constant `STRICT_NUMBER_FLAG` next to the other static fields, so the comparison and the documentation refer to one value.

For the strict check itself I considered two approaches. One is a regular expression, which would need a new import and a compiled pattern field. The other is a short hand-written scanner. I prefer the scanner. It reads in the same plain style as `buildRequestStatsJson`, which already splits text at an index found with `indexOf`. It also lets me restrict digits to ASCII '0' to '9' explicitly rather than rely on `Character.isDigit`, which would accept digits from other scripts. The grammar is: an optional sign, then digits with at most one decimal point, with at least one digit somewhere in that part. After that comes an optional exponent: 'e' or 'E', an optional sign and at least one digit. Nothing may follow. So "-1.5e3", ".5" and "2." pass. ".", "1e", "+" and "1e+" do not.

I keep the `Double.parseDouble` call as the first gate in both modes. The strict scan only narrows what was already accepted, and every input the lenient path rejects is still rejected the same way through the existing `catch`. Keeping the parsed value also gives me the finiteness check. A string such as "1e400" is a perfectly plain decimal by the grammar, but it parses to infinity. In strict mode I reject it with `Double.isInfinite`. NaN can never get that far, because no plain decimal spells it.

Some worked examples. With `args` of "3f" alone, the lenient path parses it to 3.0 and returns true, as today. With "3f" and "strict", the parse succeeds but the scan stops at 'f' with one character left over, so the answer is false. With " 3 " and `true`, the parse succeeds because it trims, but the scan fails on the leading space, so the answer is false. With "-1.5e3" and "strict", the scan consumes the sign, two digits around the point, 'e' and the digit '3'. It ends at the string's length, and the value is finite, so the answer is true, just as it is without the flag. With "1e400" and "STRICT", the scan passes but the parsed value is infinite, so the answer is false. Without the flag it stays true.

Non-string first arguments behave sensibly because they go through `String.valueOf` first. An `Integer` 3 becomes "3" and passes in both modes. A `Double` 1.0E10 becomes "1.0E10", which the scanner accepts through its exponent branch. A `Double` infinity becomes "Infinity" and is rejected in strict mode, as intended. A `Double` NaN becomes "NaN" and is rejected by the scan in strict mode.

The edge cases around the existing contract stay put. An empty `args` array or a null one never enters the branch and returns `false`. A single-element array never looks at index 1, so `args.length > 1` guards the flag lookup and there is no index error. A null first element with a strict flag still fails at `parseDouble` on the text "null" and returns `false` through the same `catch`. The returned value stays a boxed `Boolean`, as before.

Besides the method, two pieces of documentation need attention. The file's header comment describes the members of the class, including "a numeric-argument test". I extend that sentence so it mentions the optional plain-finite-decimal mode. I also give `getJsonValue` a doc comment. It lists what the lenient mode accepts, which is the surprising part, and it states exactly which second arguments switch on the strict form. The class-level comment saying every other member is static remains true, because the new helpers `isStrictFlag`, `isPlainDecimal`, `isSign` and `isAsciiDigit` are all private static.

A test should pin both halves of the behaviour. The existing one-argument list must stay true, true, false, false, false, and the empty-array case must stay false. New cases should show that "NaN", "Infinity", "3f", "2d", "0x1p3", " 3 " and "1e400" are true without a flag and false with `true` or with "strict". They should also show that "-1.5e3", "+7", ".5", "2." and an `Integer` 3 are true in both modes. Further cases should check that ".", "1e", "e5" and "1.2.3" are false in both modes. Three more should confirm that `false`, null or an unrelated word in the second slot leaves "NaN" true. One case should check that "Strict" in mixed case turns the stricter test on.

@@ -2,8 +2,9 @@
  * Builds small JSON records about network requests and responses and hands them, with a Context,
  * to `we` and `xe`. It also holds static helpers: argument checks that throw
  * LocationServiceException, dp-to-pixel rounding, looping index wrapping, resource-id lookup,
- * crash unique-key stamping, a TimeoutState callback and a numeric-argument test. The two build
- * methods produce the text that the two record methods send. If building fails anywhere, the
+ * crash unique-key stamping, a TimeoutState callback and a numeric-argument test, which can also
+ * be asked to accept a plain finite decimal only. The two build methods produce the text that the
+ * two record methods send. If building fails anywhere, the
  * result is null, and the record methods then send nothing. Resource lookups share the packageName
  * and resources fields, which are filled from the first Context passed in.
  */
@@ -66,6 +67,11 @@
     public static volatile String iota = "";
     public static volatile int counter;
     public static volatile String kappa = "";
+    /**
+     * Passed, in any case, as the second argument of getJsonValue to ask for the strict number
+     * test; Boolean.TRUE does the same.
+     */
+    private static final String STRICT_NUMBER_FLAG = "strict";
 
 
     /**
@@ -312,13 +318,26 @@
         }
     }
 
+    /**
+     * Tells whether the first argument reads as a number. By default that is whatever
+     * Double.parseDouble accepts, which includes "NaN", "Infinity", hex floats such as "0x1p3",
+     * type suffixes such as "3f" and surrounding spaces. A second argument of Boolean.TRUE or the
+     * text "strict" narrows this to a plain finite decimal: an optional sign, digits with at most
+     * one point, and an optional exponent, with nothing before or after.
+     */
     @Override
     public Object getJsonValue(JSONObject params, Object[] args) {
         boolean result = false;
         if (args != null && args.length > 0) {
             try {
                 Object value = args[0];
-                Double.parseDouble(String.valueOf(value));
+                String text = String.valueOf(value);
+                double number = Double.parseDouble(text);
+                // The strict form only narrows what parseDouble already accepted; "1e400" is a
+                // plain decimal but parses to infinity, so it fails here too.
+                if (args.length > 1 && isStrictFlag(args[1]) && (!isPlainDecimal(text) || Double.isInfinite(number))) {
+                    return false;
+                }
                 result = true;
             } catch (NumberFormatException e) {
                 return false;
@@ -326,4 +345,67 @@
         }
         return result;
     }
+
+    /**
+     * True for Boolean.TRUE and, ignoring case, for the text "strict"; anything else, null
+     * included, keeps the lenient test.
+     */
+    private static boolean isStrictFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof String && STRICT_NUMBER_FLAG.equalsIgnoreCase((String) flag);
+    }
+
+    /**
+     * Scans for [sign] digits [. digits] [e|E [sign] digits], where digits may sit on either side
+     * of the point but not be missing from both: "-1.5e3", ".5" and "2." pass, "." and "1e" do not.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && isSign(text.charAt(i))) {
+            i++;
+        }
+        int digits = 0;
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && isSign(text.charAt(i))) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+        // Anything left over, such as a type suffix or a trailing space, fails the strict form.
+        return i == length;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    // Only ASCII digits: Character.isDigit would also accept digits from other scripts.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
